The settings screen shows the app version and repeats it in a toast when tapped, but there is no quick way for a user to pass that version, or the device they are on, to support. People end up retyping it or sending screenshots. A long press on the version entry should copy the version name together with the Android release, API level and device model to the clipboard, and confirm with a short toast. A normal tap, the label text and every other entry on the screen should behave exactly as they do now.

Today the settings screen reads the version name once in initView through AppHelper.getVersionName() and keeps it in the `version` field. The label shows that value followed by " 版本". A tap on the label, handled in the `tv_setting_version` case of onClick, shows a toast reading "当前版本：" plus the same value. That is the only thing the version entry does. The field's own comment says as much: the value serves the label and the toast, and nothing else.

That covers a user who wants to look at the version, but not one who has to report it. When someone writes feedback, the version name alone is often not enough. The Android release and the device model usually matter just as much, and the screen offers no way to get any of this out of the app as text. The toast vanishes after a moment and cannot be selected. The version entry is the obvious place for a copy action because it already owns the version data and the user already associates it with "which build am I on".

I want a long press on the version label because the tap is already taken, and its behaviour should not change. Changing the tap to copy would alter the toast text and surprise anyone used to the current behaviour. A new row such as "copy diagnostics" would need a new view in activity_setting, which is a layout change for a very small feature. A long press adds an action without changing any visible text or layout.

Wiring follows the file's pattern. initData registers the activity itself as the click listener for all seven views, and onClick dispatches on the id. I do the same for long presses: the activity implements View.OnLongClickListener, and initData calls versionView.setOnLongClickListener(this) after the existing registrations. BaseActivity probably already implements View.OnClickListener, since `setOnClickListener(this)` compiles here. Whether it also implements the long-click interface does not matter. Repeating an interface in a subclass's implements clause is legal Java, so the declaration is safe either way. The class name stays the same, but its public surface gains the View.OnLongClickListener interface and the onLongClick method. MainMineFragment starts the screen with Navigator.startActivity(SettingActivity.class), and a test opens it with open(SettingActivity.class). Neither depends on the interfaces the class implements.

onLongClick checks the id first. Only the version label is registered, but I still compare against R.id.tv_setting_version and return false for anything else. If someone later registers another view as a long-click target, it then gets the default behaviour instead of silently copying version info. For the version label it copies and returns true, so the press counts as consumed and no click follows.

I split the work into two private helpers. copyVersionInfo fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), puts the text on it with ClipData.newPlainText, and shows a confirmation toast through ToastUtils.showToast, the same helper the version tap uses. getSystemService is documented to be able to return null, so in that case the method shows "复制失败" and returns rather than crashing. buildVersionInfo assembles the text, which keeps the format in one place for a test to check.

The copied text has three lines. The first is "当前版本：" followed by `version`, deliberately the same prefix as the tap toast so the two read consistently. The second is "系统版本：Android " followed by Build.VERSION.RELEASE and, in parentheses, "API " and Build.VERSION.SDK_INT. The third is "设备型号：" followed by Build.MANUFACTURER, a space and Build.MODEL. All of these come from android.os.Build, which is part of the platform, so the only new imports are ClipData, ClipboardManager, Context and Build. I use a StringBuilder so each line stays readable and is easy to extend later.

Take the version name "1.2.0" on a device that reports release "10", API level 29, manufacturer M and model N. Today a tap shows "当前版本：1.2.0" and a long press does nothing beyond the platform default, because no long-click listener is set on the label. With the new code the tap still shows "当前版本：1.2.0". A long press places the text "当前版本：1.2.0", then a newline, "系统版本：Android 10 (API 29)", a newline and "设备型号：M N" on the clipboard, and shows "版本信息已复制". If AppHelper.getVersionName() returns an empty string, the label already reads " 版本", and the copied first line reads "当前版本：" with nothing after it. I keep that consistent with the label and toast rather than inventing a placeholder.

Nothing here touches the network or any stored state. The rule entries still pass "member", "score" and "return" to RulerActivity as before. The logout flow still only posts MsgEvent(10001). The clip label "version" is only a description the platform keeps alongside the clip; no server or saved data reads it.

Some comments need updating because they would otherwise become incomplete or misleading. The header says initData registers the activity as the click listener for all seven views, which stays true. I add a sentence describing the long press so a reader knows where the copy behaviour lives. The field comment on `version` says it is reused by the label and the toast; it now also feeds the copied text, so I extend it. The comment in the tap case, "Tapping the version only repeats it in a toast; it starts no request", remains accurate for the tap.

A test should pin down several things. A long press on the version label returns true and leaves a plain-text clip whose first line equals "当前版本：" plus the version name. The clip's second line starts with "系统版本：Android ". The tap toast text is unchanged. onLongClick returns false for any other view id. A test can also call buildVersionInfo indirectly through the clipboard and check that it has exactly three lines.

The feature stays inside the one screen. It changes no existing text or listener, and it gives users a one-gesture way to hand over the details support needs.

@@ -3,9 +3,15 @@
  * version and logging out. initData registers this activity as the click listener for all seven
  * views, and onClick dispatches on the view id. Each rule entry opens RulerActivity with a type
  * string, which that screen sends to the API to choose the page.
+ * A long press on the version label copies the version together with the Android release and
+ * device model to the clipboard, for pasting into feedback.
  */
 package com.branotix.jjs.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +32,7 @@
 /**
  * 设置
  */
-public class SettingActivity extends BaseActivity {
+public class SettingActivity extends BaseActivity implements View.OnLongClickListener {
     private ImageView closeButton;
     private TextView userInfoView;
     private TextView clientRulesView;
@@ -35,7 +41,8 @@
     private TextView versionView;
     private TextView logoutView;
     /**
-     * Read once in initView and reused by both the version label and the version toast.
+     * Read once in initView and reused by the version label, the version toast and the text that a
+     * long press on the label copies.
      */
     String version = "";
 
@@ -68,6 +75,8 @@
         returnRulesView.setOnClickListener(this);
         versionView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
+        // Only the version label reacts to a long press; it copies the version and device details.
+        versionView.setOnLongClickListener(this);
     }
 
 
@@ -127,4 +136,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version label is registered in initData; any other id keeps the default
+        // behaviour.
+        if (view.getId() != R.id.tv_setting_version) {
+            return false;
+        }
+        copyVersionInfo();
+        return true;
+    }
+
+    /**
+     * 复制版本信息
+     * Puts the text from buildVersionInfo on the clipboard and confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        ToastUtils.showToast("版本信息已复制");
+    }
+
+    /**
+     * Builds the text copied by a long press on the version label. The first line uses the same
+     * wording as the version toast; the other two describe the system and the device.
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("当前版本：").append(version).append("\n");
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
 }
